The full-inventory checks in the dragon egg and spade tests do not test what their comments claim. They fill slots 2 to 35 only. Slot 1 still holds the first batch of fire spheres, or the dragon egg, so the next batch may simply stack there instead of dropping in the world. When that happens the test dies on an index error rather than a clear assertion. Neither test checks that the second open or treasure really happened, or what was dropped. The inventory should be truly full, and the drop, its size and its message should be checked explicitly.

The two tests that cover the overflow case share a shape. First they use the item once with free space, so the result lands in the inventory. Then they fill part of the inventory with diamonds and use the item again, expecting the result to go to the world instead. In dragonEggOpensIntoFireSpheres the first open puts n spheres into slot 1. The later loop fills slots 2 to 35 and then reads world.drops.get(0). In spadeSometimesDigsUpTreasure the first treasure leaves either spheres or an egg in slot 1. The loop again fills only 2 to 35, and the test reads the last element of world.drops.

Slot 1 is the weak point. It is never overwritten, so the inventory is not full when the second batch arrives. Spheres are marked fireballs with a stack size far above the 17 that one egg can give. An add that merges similar stacks, as Bukkit's addItem does and the fixture probably mimics, would put the new spheres on top of the old ones in slot 1. Take an egg example. The first open gives 5 spheres in slot 1 and the second gives 8. With the present lines, slot 1 can end up holding 13, world.drops stays empty, and world.drops.get(0) throws IndexOutOfBoundsException. That error says nothing about overflow. Whether the test passes then depends on how the fixture adds items, not on the listener.

The spade test has the same flaw plus another. If the first treasure was 4 spheres in slot 1 and the second is 6, they can merge to 10, and world.drops.get(world.drops.size() - 1) becomes get(-1). The second loop also stops after 2000 breaks whether or not a second treasure came. Nothing after it checks that player.messages really reached two entries. A run with no second treasure, or with some other message, gets as far as the drop lookup and fails there confusingly, or passes on a stale drop.

The fix is to make the comment "With the inventory full" true: fill slots 1 to 35. Slot 0 is the hand in both tests. The egg test reads the spheres from getItem(1) and the spade test reads its first reward from getItem(1), so the held item sits outside that range. With 1 to 35 filled, the only way for the new batch to go anywhere is the world, which is exactly the behaviour under test.

I could instead assert that slot 1 grew and keep slots 2 to 35, but that would test stacking, not overflow, and would still tie the result to the fixture's merge rule. I could also clear slot 1 before filling, but a diamond there is simpler and matches the loop already in use. Starting the loop at 1 is the smallest step that makes the scenario unambiguous.

Once the drop is guaranteed, the tests should check what was dropped instead of only calling marked on it. In the egg test the dropped stack should be a marked FIREBALL whose amount m lies between 3 and 17, the same bounds the first open checks. The second open message should follow the same key rule, with the count replaced for @, and it should arrive as player.messages.get(1). For an m of 8 that is the fell_more_than_7 key with "8" in place of @. For an m of 3 it is fell_more_than_1. I also check that world.drops holds exactly one stack, and that slot 1 is still a diamond, which proves nothing was pushed into the inventory.

The index 1 for the second message and the index 0 for the drop are only sound if nothing else was sent or dropped in between. The diamond right-click just before should add no message and no drop. So right after it I check that slot 1 still holds n spheres, that player.messages has exactly one entry, and that world.drops is empty. The empty drop list is also worth stating right after the first open. The test reads the spheres from slot 1, so they are expected in the inventory, and a stray world drop at that point would make the later get(0) read the wrong stack.

The final egg click reuses the eggs stack that was first set with amount 2. Whether it now holds 1 or 2 depends on whether the listener changes that ItemStack in place or puts a new one in the hand. That does not change where the spheres go, but it makes the hand state after the click depend on fixture details. A fresh single egg makes the setup read plainly: one egg in hand, inventory full, spheres must drop.

For the spade, the second loop stays as it is, but it is now followed by an assertion that player.messages equals two found_treasure messages. A run that never found a second treasure fails with a clear message list instead of an index error. After that I check that world.drops is not empty. Then I read its last element, which the comment about the egg coming first and the spheres after it supports, and require a marked FIREBALL with an amount from 1 to 10. Finally every slot from 1 to 35 should still be a diamond, so nothing was squeezed into the inventory.

I do not assert that world.drops is empty before the spade's second loop, or that it holds exactly one element afterwards. The second treasure may drop an egg as well as spheres, and I cannot be sure the fixture's block break adds nothing of its own to the world. Asserting on the last drop and on the untouched inventory covers the overflow without guessing about that.

Nothing outside these two tests changes. The recipe, crafting, axe and anvil tests keep their checks as they are. No check is loosened: the marked() assertions stay and are only joined by type and amount checks, and the earlier asserts on the hand count, the cancelled event and the first message are untouched. The comments above both fill loops must now say slots 1 to 35 and why slot 1 matters, so they no longer describe a partly filled inventory as full.

What these tests should pin down, then, is this: with every slot except the hand taken, a dragon egg drops a single marked stack of 3 to 17 spheres and still sends the matching open message. A spade treasure lands in the world as a marked stack of 1 to 10 spheres with a second found_treasure message, and in neither case does the inventory change.

@@ -82,6 +82,8 @@
 		// fell_more_than_1, with @ replaced by the count.
 		assertTrue(n >= 3 && n <= 17);
 		assertTrue(marked(spheres));
+		// With free slots the spheres go to the inventory and nothing is dropped in the world.
+		assertTrue(world.drops.isEmpty());
 		assertEquals(message("fire.name"),spheres.getItemMeta().getDisplayName());
 		String key = n > 7 ? "fell_more_than_7" : n > 4 ? "fell_more_than_4" : "fell_more_than_1";
 		assertEquals(Arrays.asList(message("dragoegg_open." + key).replace("@","" + n)),player.messages);
@@ -91,11 +93,24 @@
 		fire(e);
 		assertFalse(e.isCancelled());
 		assertNull(player.getInventory().getItem(2));
-		// With slots 2 to 35 filled, the next spheres are expected as a world drop.
-		for (int i = 2;i < 36;i++) player.getInventory().setItem(i,new ItemStack(Material.DIAMOND));
-		player.setItemInHand(eggs);
+		assertEquals(n,player.getInventory().getItem(1).getAmount());
+		assertEquals(1,player.messages.size());
+		assertTrue(world.drops.isEmpty());
+		// Slot 1 still holds the first spheres and a new batch could stack onto them, so slots 1
+		// to 35 are all filled; with one egg in hand and no room left, the spheres must drop in
+		// the world.
+		for (int i = 1;i < 36;i++) player.getInventory().setItem(i,new ItemStack(Material.DIAMOND));
+		player.setItemInHand(new ItemStack(Material.DRAGON_EGG));
 		fire(new PlayerInteractEvent(player,Action.RIGHT_CLICK_AIR));
-		assertTrue(marked(world.drops.get(0)));
+		assertEquals(1,world.drops.size());
+		ItemStack dropped = world.drops.get(0);
+		int m = dropped.getAmount();
+		assertTrue(marked(dropped) && dropped.getType() == Material.FIREBALL);
+		assertTrue(m >= 3 && m <= 17);
+		assertEquals(Material.DIAMOND,player.getInventory().getItem(1).getType());
+		String second = m > 7 ? "fell_more_than_7" : m > 4 ? "fell_more_than_4" : "fell_more_than_1";
+		assertEquals(2,player.messages.size());
+		assertEquals(message("dragoegg_open." + second).replace("@","" + m),player.messages.get(1));
 	}
 
 	@Test
@@ -111,10 +126,16 @@
 		assertTrue(marked(spheres) && spheres.getType() == Material.FIREBALL);
 		assertTrue(spheres.getAmount() >= 1 && spheres.getAmount() <= 10);
 		assertNull(player.getInventory().getItem(spheres == first ? 2 : 3));
-		// With the inventory full, the next treasure lands in the world.
-		for (int i = 2;i < 36;i++) player.getInventory().setItem(i,new ItemStack(Material.DIAMOND));
+		// Slot 1 still holds the first treasure and new spheres could stack onto it, so slots 1
+		// to 35 are all filled; with no room left, the next treasure lands in the world.
+		for (int i = 1;i < 36;i++) player.getInventory().setItem(i,new ItemStack(Material.DIAMOND));
 		for (int i = 0;i < 2000 && player.messages.size() < 2;i++) fire(new BlockBreakEvent(player));
-		assertTrue(marked(world.drops.get(world.drops.size() - 1)));
+		assertEquals(Arrays.asList(message("spade.found_treasure"),message("spade.found_treasure")),player.messages);
+		assertFalse(world.drops.isEmpty());
+		ItemStack dropped = world.drops.get(world.drops.size() - 1);
+		assertTrue(marked(dropped) && dropped.getType() == Material.FIREBALL);
+		assertTrue(dropped.getAmount() >= 1 && dropped.getAmount() <= 10);
+		for (int i = 1;i < 36;i++) assertEquals(Material.DIAMOND,player.getInventory().getItem(i).getType());
 	}
 
 	@Test
